The listener behind the controller animations spells out the time bar scrubber scaling twice, once for hiding the controls and once for showing them. The two copies must agree on when scaling is skipped, how a running animation is interrupted and how long it lasts. The same "if this view exists, set its visibility" sequence is also written out for the control rows, the overlay and the side panel. A tweak to one copy can easily miss the other. Please rework this so each behaviour is described in one place, with no change to what any animation kind does on screen.

The start callback does two kinds of work for the control rows. For kind 0 it shrinks the scrubber on the time bar, and for kind 1 it makes the rows visible and grows the scrubber back. Both scrubber sections have the same shape: check that the time bar is a DefaultTimeBar, bail out when extraControlsEnabled is set, cancel scrubberScalingAnimator if it is started, give it a pair of values and a 250 ms duration, then start it. They are written independently, with differently numbered locals, so it takes a careful side-by-side read to see that they are the same procedure.

Reading them side by side, I find exactly two real differences. The target scale is 0.0f when hiding and 1.0f when showing, and showing also sets scrubberPaddingDisabled to false between the cancel and the new values. Everything else is policy that both directions have to share. If somebody changes the duration for one direction, or adds a condition under which scaling is skipped, nothing in the code reminds them that the other direction needs the same treatment. A hide and a show that disagree would look odd precisely when they interrupt each other.

The second repetition is smaller but more frequent. The rows, the overlay and the side panel are each read into a local, compared with null, and given a visibility. Across the start and end callbacks this produces view, view2, view3, view4 and view5, names that say only in which order they were declared. The interesting part of each branch, namely which view gets which visibility, is buried in the guard around it.

So I want two private helpers in this class. One, scaleScrubber, owns the whole scaling procedure and takes the two things that vary. The other, setVisibilityIfPresent, takes a view and a visibility and does nothing for a missing view. The switch on kind then reads as a list of effects, and the reasons for each policy sit next to the single place that implements it.

I consider splitting the class into one listener per kind instead, since the switch is what makes the file long. That would be a cleaner model in the abstract, but kind is a public field and a public constructor argument's natural home, and other code in the program probably builds these listeners with the plain numbers. Breaking that for a tidy-up is a bad trade. Keeping the switch and thinning out its branches gets most of the readability without touching how the listener is created.

For the scaling helper I also weigh deriving the padding step from the target scale, something like treating any target above zero as growing. It saves a parameter but hides a rule inside a comparison, and a later partial scale would inherit a side effect nobody asked for. An explicit restorePadding argument is slightly wordier and honest. The hide branch passes false and the show branch passes true, which documents the asymmetry at the place where the direction is chosen.

Order matters inside the helper, and I keep it as it stands. The cancel comes first, then the padding flag, and only then is scrubberScale read for the starting value. Reading the scale after the cancel is what makes an interrupted animation continue from where the scrubber really is. Clearing the flag before the new animation starts means the scrubber does not grow while its padding is still disabled. I see no reason to disturb either step, and I carry the comments explaining them along.

The two early exits collapse into one condition: return if the time bar is not a DefaultTimeBar, or if extra controls are enabled. In both directions the present code does nothing further in either situation, so joining them with an or is equivalent. A null time bar is covered too, because instanceof is false for null. The flag also has to stay untouched when scaling is skipped, and it does, since the return comes before it.

A concrete hide: kind 0 starts, extra controls are disabled, the time bar is a DefaultTimeBar, and a previous animation was cancelled at a scrubberScale of 0.6. Today the animator receives the values 0.6 and 0.0, a duration of 250 ms, and is started; scrubberPaddingDisabled is left alone. With the helper called as scaleScrubber(0.0f, false), the animator receives 0.6 and 0.0, the same 250 ms, and the flag is again left alone because the padding step is conditional on the second argument.

A concrete show: kind 1 starts with extra controls disabled and the scrubber at 0.4. Both before and after, primaryControls and secondaryControls become VISIBLE, extraControls becomes INVISIBLE, the flag is set to false, and the animator runs from 0.4 to 1.0. If extraControlsEnabled is true instead, extraControls becomes VISIBLE and the scaling is skipped entirely, so neither the animator nor the flag is touched. That holds in both versions as well.

There is one small difference in evaluation. For the extra controls, the visibility is now computed from extraControlsEnabled before the null check, because it is an argument to the helper, whereas today the flag is only read once the view is known to exist. It is a plain field read with no side effect, so nothing can be observed from it. The comment about INVISIBLE keeping the layout space remains beside that expression, because it explains the choice of value rather than the guard.

The end callback gets the same visibility helper. Kind 0 hides the three rows, kind 4 hides the overlay and kind 5 hides the side panel, all as INVISIBLE and all tolerating a missing view. Several of these branches return from inside the null check and again after it; once the guard lives in the helper, a single return per branch is enough. The default branch keeps calling the adapter, so kinds without an end action behave as they do now.

I leave the calls to setPanelsVisibility with 4 and 0 as they are. The meaning of those numbers belongs to the layout class, and wrapping them here would only add a layer without removing a policy that can drift. I also keep 250 as a literal within the helper, since it now occurs in just one place and the method's comment states it. The visibility helper can be static, as it needs nothing from the listener.

Tests should pin down equivalence rather than anything new. For scaling, I would check both directions against the animator's values and duration, the flag cleared only on show, a started animator being cancelled before the scale is read, and no interaction at all when extra controls are enabled or the time bar is of another type. For visibility, each affected kind should be run with its views present and with them null, checking the resulting value in the first case and the absence of an exception in the second.

@@ -32,60 +32,16 @@
     public final void onAnimationStart(Animator it) {
         switch (this.kind) {
             case 0:
-                View timeBarLayout = this.target.timeBar;
-                if (timeBarLayout instanceof DefaultTimeBar) {
-                    ControllerLayout controllerLayout = this.target;
-                    // Scrubber scaling is skipped entirely while extra controls are enabled.
-                    if (controllerLayout.extraControlsEnabled) {
-                        return;
-                    }
-                    DefaultTimeBar timeBar = (DefaultTimeBar) timeBarLayout;
-                    ValueAnimator hideAnimator = timeBar.scrubberScalingAnimator;
-                    // A running scaling animation is cancelled first, so the new one starts from
-                    // the current scrubberScale; a scale of 0.6 then animates to 0 over 250 ms.
-                    if (hideAnimator.isStarted()) {
-                        hideAnimator.cancel();
-                    }
-                    hideAnimator.setFloatValues(new float[]{timeBar.scrubberScale, 0.0f});
-                    hideAnimator.setDuration((long) 250);
-                    hideAnimator.start();
-                    return;
-                }
+                scaleScrubber(0.0f, false);
                 return;
             case 1:
-                View view = this.target.primaryControls;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                View view2 = this.target.secondaryControls;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                View view3 = this.target.extraControls;
-                if (view3 != null) {
-                    // INVISIBLE, so disabled extra controls keep their layout space instead
-                    // of collapsing.
-                    view3.setVisibility(this.target.extraControlsEnabled ? View.VISIBLE : View.INVISIBLE);
-                }
-                View timeBarLayout2 = this.target.timeBar;
-                if (timeBarLayout2 instanceof DefaultTimeBar) {
-                    ControllerLayout controllerLayout2 = this.target;
-                    if (controllerLayout2.extraControlsEnabled) {
-                        return;
-                    }
-                    DefaultTimeBar timeBar2 = (DefaultTimeBar) timeBarLayout2;
-                    ValueAnimator showAnimator = timeBar2.scrubberScalingAnimator;
-                    if (showAnimator.isStarted()) {
-                        showAnimator.cancel();
-                    }
-                    // The padding flag is cleared before the scrubber grows back to full scale
-                    // 1.0.
-                    timeBar2.scrubberPaddingDisabled = false;
-                    showAnimator.setFloatValues(new float[]{timeBar2.scrubberScale, 1.0f});
-                    showAnimator.setDuration((long) 250);
-                    showAnimator.start();
-                    return;
-                }
+                setVisibilityIfPresent(this.target.primaryControls, View.VISIBLE);
+                setVisibilityIfPresent(this.target.secondaryControls, View.VISIBLE);
+                // INVISIBLE, so disabled extra controls keep their layout space instead of
+                // collapsing.
+                setVisibilityIfPresent(this.target.extraControls,
+                        this.target.extraControlsEnabled ? View.VISIBLE : View.INVISIBLE);
+                scaleScrubber(1.0f, true);
                 return;
             case 2:
                 this.target.setPanelsVisibility(4);
@@ -108,11 +64,7 @@
                 return;
             // Kind 5 and any kind not listed land here at start.
             default:
-                View view4 = this.target.overlay;
-                if (view4 != null) {
-                    view4.setVisibility(View.VISIBLE);
-                    return;
-                }
+                setVisibilityIfPresent(this.target.overlay, View.VISIBLE);
                 return;
         }
     }
@@ -122,19 +74,9 @@
         switch (this.kind) {
             // Kind 0 hides the rows as INVISIBLE, so they keep their layout space.
             case 0:
-                View view = this.target.primaryControls;
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                View view2 = this.target.secondaryControls;
-                if (view2 != null) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-                View view3 = this.target.extraControls;
-                if (view3 != null) {
-                    view3.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                setVisibilityIfPresent(this.target.primaryControls, View.INVISIBLE);
+                setVisibilityIfPresent(this.target.secondaryControls, View.INVISIBLE);
+                setVisibilityIfPresent(this.target.extraControls, View.INVISIBLE);
                 return;
             case 2:
                 this.target.setPanelsVisibility(0);
@@ -143,18 +85,10 @@
                 this.target.setPanelsVisibility(0);
                 return;
             case 4:
-                View view4 = this.target.overlay;
-                if (view4 != null) {
-                    view4.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                setVisibilityIfPresent(this.target.overlay, View.INVISIBLE);
                 return;
             case 5:
-                View view5 = this.target.sidePanel;
-                if (view5 != null) {
-                    view5.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                setVisibilityIfPresent(this.target.sidePanel, View.INVISIBLE);
                 return;
             default:
                 // Kind 1 and unknown kinds do nothing at end beyond the adapter's empty default.
@@ -162,4 +96,36 @@
                 return;
         }
     }
+
+    /**
+     * Animates the scrubber from its current scale to targetScale over 250 ms. Skipped entirely
+     * for any other type of time bar and while extra controls are enabled.
+     */
+    private void scaleScrubber(float targetScale, boolean restorePadding) {
+        View timeBarLayout = this.target.timeBar;
+        if (!(timeBarLayout instanceof DefaultTimeBar) || this.target.extraControlsEnabled) {
+            return;
+        }
+        DefaultTimeBar timeBar = (DefaultTimeBar) timeBarLayout;
+        ValueAnimator scalingAnimator = timeBar.scrubberScalingAnimator;
+        // A running scaling animation is cancelled first, so the new one starts from the current
+        // scrubberScale.
+        if (scalingAnimator.isStarted()) {
+            scalingAnimator.cancel();
+        }
+        // The padding flag is cleared before the scrubber starts to grow back.
+        if (restorePadding) {
+            timeBar.scrubberPaddingDisabled = false;
+        }
+        scalingAnimator.setFloatValues(new float[]{timeBar.scrubberScale, targetScale});
+        scalingAnimator.setDuration((long) 250);
+        scalingAnimator.start();
+    }
+
+    /** Sets the visibility of a view that the layout may lack; a null view is ignored. */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
